The restrictions screen treats every deny event the same way. It records that the background restrictions request was denied even when the screen was not opened in request mode and nothing was requested. It also accepts a denial in request mode while a matching item means skipping is not allowed, so the block is only as good as the view. Outside request mode, a deny event should just close the screen and record nothing. While skipping is blocked, it should record nothing, keep the screen open and tell the view again that skipping is disallowed. A permitted denial should work as before.

The screen knows two things that decide whether a denial makes sense: whether it is in request mode, and whether some item matches RestrictionSelector(25). onAttach combines both and emits DISALLOW_TO_SKIP when both hold. The handler for ordinal 2 consults neither. It goes straight to the restriction preferences, prepares the string "true" as the denied flag, and closes the screen once the flag is stored. So the rule about skipping exists only as a message to the view, and the record of a denial ignores the mode altogether.

That gives two wrong outcomes. With requestMode false, a deny event leaves behind a flag saying a request was denied, although no request was made. With requestMode true and a matching item, the screen tells the view that skipping is disallowed and then, if the event arrives anyway, performs exactly that skip. The view probably hides or disables the control, but a tap already queued when the command arrives could still get through, and the stored flag outlives the screen.

Two examples make this concrete. Take requestMode true and a list in which one item matches the selector: onAttach emits DISALLOW_TO_SKIP, and an ordinal 2 event today still stores "true" and finishes. With the new lines the same event emits DISALLOW_TO_SKIP again and breaks out, so nothing is stored and the screen stays. Take requestMode false with any list: today the event stores "true" and finishes, whereas afterwards it only finishes. With requestMode true and no match, both checks fall through and the event reaches the same storing code as now.

I want one definition of "skipping is blocked", because two copies of the selector condition could drift apart. The condition therefore moves from onAttach into a small private method that both places call. It keeps the same order, request mode first and then the search for a match, so outside request mode the items are still not searched. The explanation of what a non-null findFirst result means moves along with it, and onAttach emits the same command under the same circumstances as before.

The alternative is to remember the answer from onAttach in a field. I prefer to ask again when the event arrives. A remembered value is one more piece of state to keep in step, and it would go on refusing a denial after the last matching item stops matching, if the items can change while the screen is open. The opposite drift is possible too: nothing matched at attach time, but something does now. The view would then still offer the skip and the tap would appear to do nothing, which is why the refusal emits DISALLOW_TO_SKIP instead of returning silently. Repeating the command to a view that already received it should be harmless, though that is worth checking in the view.

Inside the handler I put the two early exits ahead of the existing storing code and leave that code in place. The mode check comes first because outside request mode there is nothing to refuse; the user simply wants to leave, and closing matches what happens today. Only the blocked case keeps the screen open. The key, the string value and the notification after storing are not part of this problem, so a permitted denial still ends in the same finish call.

I leave ordinal 1 alone. It closes the screen without claiming anything about the request, and refusing it while skipping is blocked could trap the user, which goes well beyond making the recorded denial honest. The comments do need care: the class description says denying stores and then closes without any condition, and the remark before the final finish call should speak of denying a request, since a deny event outside request mode now closes without storing.

Tests should pin down three deny cases: outside request mode it finishes and leaves the flag untouched, even with a matching item in the list; in request mode with a match it neither stores nor finishes but emits DISALLOW_TO_SKIP; in request mode without a match it stores "true" and then finishes. An attach test for each combination of mode and match would confirm that the shared condition still emits the command only when both are true.

@@ -2,7 +2,9 @@
  * Shows a list of background restrictions loaded in initState. onAttach converts the items to
  * display rows and tells the view whether the screen is in request mode. In request mode it also
  * blocks skipping when at least one item matches a selector. Events launch a single restriction by
- * index, close the screen, or store that the request was denied and then close.
+ * index, close the screen, or deny the request. A denial is stored only in request mode and only
+ * while skipping is not blocked. Outside request mode it just closes the screen, and while skipping
+ * is blocked it is refused and the screen stays open.
  */
 package app.order3;
 
@@ -28,9 +30,8 @@
         final ArrayList rows = app.money.StringTrimmer.mapList(items, new selectors.RestrictionSelector(24));
         this.emitValue(commands.RestrictionsCommand.SET_RESTRICTIONS_DATA, rows);
         this.emitValue(commands.RestrictionsCommand.SET_REQUEST_MODE, this.requestMode);
-        // A non-null result from findFirst means some item matched. Outside request mode, skipping
-        // is never blocked here.
-        if (this.requestMode && app.money.StringTrimmer.findFirst(items, new selectors.RestrictionSelector(25)) != null) {
+        // Case 2 of onEvent applies the same rule, so the view is not the only one to enforce it.
+        if (this.isSkippingBlocked()) {
             this.emit(commands.RestrictionsCommand.DISALLOW_TO_SKIP);
         }
     }
@@ -40,6 +41,16 @@
         this.repositories = appComponent.repositories();
         this.registry = appComponent.registry();
         this.restrictionsData = (app.restrictions.BackgroundRestrictions) appComponent.coreModule.restrictionsProvider.get();
+    }
+
+    private boolean isSkippingBlocked() {
+        // Outside request mode, skipping is never blocked.
+        if (!this.requestMode) {
+            return false;
+        }
+        final ArrayList items = this.restrictionsData.items;
+        // A non-null result from findFirst means some item matched.
+        return app.money.StringTrimmer.findFirst(items, new selectors.RestrictionSelector(25)) != null;
     }
 
     @Override
@@ -55,6 +66,17 @@
                 break;
             }
             case 2: {
+                // Without a request there is nothing to deny, so no flag is stored.
+                if (!this.requestMode) {
+                    this.finish();
+                    break;
+                }
+                // The items are checked again here, so the answer can differ from the one given in
+                // onAttach. Repeating the command brings the view in line with the refusal.
+                if (this.isSkippingBlocked()) {
+                    this.emit(commands.RestrictionsCommand.DISALLOW_TO_SKIP);
+                    break;
+                }
                 final prefs.RestrictionPreferences preferences = this.restrictionsData.preferences;
                 // The flag is stored as the string "true", not as a boolean.
                 final String value = String.valueOf(true);
@@ -66,8 +88,8 @@
                 if (receiver != null) {
                     receiver.onNext(Optional.ofNullable(value));
                 }
-                // Denying closes the screen just as case 1 does, but only after the flag is
-                // stored.
+                // Denying a request closes the screen just as case 1 does, but only after the flag
+                // is stored.
                 this.finish();
                 break;
             }
